A single exception thrown by a view's own getMenu() is enough to write off its whole class: the class name goes into menuSupportCache, and no view of that class is asked again while the process lives. A custom view that throws only because it is not ready yet therefore never gets its menu found. Such a class should get further chances and be given up on only after getMenu() keeps throwing. Classes where the attempt fails for any other reason should still be skipped at once. The warning should also show what getMenu() actually threw.

For a view that is not one of the known menu classes, the helper looks up a public getMenu and invokes it. Anything thrown along the way lands in one catch for Exception. The documentation of menuSupportCache spells out the consequence: a key is added after a reflective attempt throws, and only its presence matters. The header comment adds that such classes are skipped on later calls. So one throw of any kind is a permanent verdict on a class name, for every instance of it.

That catch mixes two different situations. If getMethod finds no getMenu, it throws NoSuchMethodException, which is a fact about the class and will be the same for every view. If the method exists and its body throws, Method.invoke wraps that in InvocationTargetException, which says something about one view at one moment. A view that builds its menu lazily, or needs to be attached first, can fail early and work later. Treating the second case like the first is the cause of the problem.

Take a view class whose getMenu throws IllegalStateException on the first call and returns a Menu from then on. Under the present lines the first call leaves menu null and records the class name, so the second call skips reflection and the menu is never found, nor is it for any sibling instance. With the new handling the first call still ends without a menu but only sets a failure count of 1. The second call invokes getMenu again, gets the Menu and drops the count.

The simplest fix would be never to record a class when InvocationTargetException arrives. I decide against it because a getMenu that always throws would then be run, and would build an exception, each time one of its views is examined. Both AutoTranslator and DeferredTask call getMenu2, the latter on views taken from an iterator, so this probably happens often. A bound keeps the protection the cache gives today while allowing for a bad start. I settle on five consecutive failures: a class that always throws costs five invocations instead of one, then joins menuSupportCache as it does now.

I count per class and not per view. Per-view counts would need weak references and would let a hopeless class cost a fresh round of exceptions for every new instance. The price is that five unready views of one class, examined one after another, can still use up the allowance before any of them is ready. Any normal return from getMenu clears the count, even one that returns null, because the limit is meant for methods that do nothing but throw. Scattered failures in an otherwise healthy class therefore never add up.

The counts belong in a private map of their own. menuSupportCache is public and its documented meaning is that presence alone means skip, so putting half-condemned classes in it would break that for anyone who reads it. It keeps its type and its meaning, and only the moment of insertion moves for this one case. Its comment and the file header both describe the old rule, so they have to be reworded.

The cache is already a ConcurrentHashMap, so the counter should be safe across threads as well. ConcurrentHashMap.merge would be compact, but on Android it is only available from API level 24, and I do not know the minimum level here. An AtomicInteger installed through putIfAbsent works everywhere. If two threads fail at the same time around the limit, a small leftover count may remain for a class that is already skipped, which is harmless.

The warning needs care too. Today it prints the caught exception, and for a throwing getMenu that is just java.lang.reflect.InvocationTargetException, with the interesting part hidden in its cause. The new branch prints the cause, so the example above shows the IllegalStateException, along with the running failure number. It stays behind the same logLevel check. The general catch keeps its message and still records the class straight away.

Tests should pin down four things. A view that throws once and then returns a Menu yields that Menu on the second call. A view that always throws is absent from menuSupportCache after four calls and present after the fifth, with no further invocation afterwards. Four failures, a normal return and four more failures leave the class unrecorded. A view class without getMenu is recorded after a single call. Since both maps are static, each test wants its own view class.

@@ -1,8 +1,9 @@
 /*
  * Finds the Menu behind a view. Known AndroidX and framework ActionMenuView and Toolbar classes
  * are asked directly, and any other class is tried through a public getMenu() by reflection.
- * Classes whose reflective call threw are remembered in menuSupportCache and skipped on later
- * calls.
+ * Classes on which reflection fails are remembered in menuSupportCache and skipped on later
+ * calls. If getMenu() itself throws, the view may just not be ready yet, so its class is skipped
+ * only after several such failures in a row.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WovnMenuHelper {
     /**
-     * Keys are fully qualified class names. A key is added only after a reflective getMenu attempt
-     * throws, and only its presence is checked, not the Boolean value.
+     * Keys are fully qualified class names. A key is added when a reflective attempt fails outside
+     * getMenu, or when getMenu itself has thrown MAX_GET_MENU_FAILURES times in a row. Only its
+     * presence is checked, not the Boolean value.
      */
     public static final ConcurrentHashMap<String, Boolean> menuSupportCache = new ConcurrentHashMap<>();
+
+    private static final int MAX_GET_MENU_FAILURES = 5;
+
+    /**
+     * Consecutive failures of getMenu itself, with the same keys as menuSupportCache. An entry is
+     * dropped when getMenu returns normally or when the class is given up on.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> getMenuFailures = new ConcurrentHashMap<>();
 
     @Nullable
     public static Menu getMenu2(@Nullable View view) {
@@ -53,6 +65,7 @@
                     Method method = clazz.getMethod("getMenu");
                     Object o = null;
                     o = method.invoke(view);
+                    getMenuFailures.remove(className);
                     // A getMenu that returns null or a non-Menu leaves menu null without caching
                     // the class, so reflection is tried again on the next call.
                     if (o instanceof Menu) {
@@ -61,6 +74,8 @@
                         }
                         menu = (Menu) o;
                     }
+                } catch (InvocationTargetException e) {
+                    recordGetMenuFailure(clazz, e.getCause());
                 } catch (Exception e) {
                     if (WovnSdk.logLevel <= 3) {
                         Log.w("WOVN", "WovnMenuHelper: getMenu: viewClass: " + clazz + "; error: " + e);
@@ -71,4 +86,29 @@
             return menu;
         }
     }
+
+    /**
+     * Counts one exception thrown by getMenu of the given class, and gives up on the class once
+     * MAX_GET_MENU_FAILURES is reached.
+     */
+    private static void recordGetMenuFailure(Class clazz, Throwable cause) {
+        String className = clazz.getName();
+        AtomicInteger count = getMenuFailures.get(className);
+        if (count == null) {
+            AtomicInteger newCount = new AtomicInteger();
+            count = getMenuFailures.putIfAbsent(className, newCount);
+            if (count == null) {
+                count = newCount;
+            }
+        }
+
+        int failures = count.incrementAndGet();
+        if (WovnSdk.logLevel <= 3) {
+            Log.w("WOVN", "WovnMenuHelper: getMenu: viewClass: " + clazz + "; failure: " + failures + "; error: " + cause);
+        }
+        if (failures >= MAX_GET_MENU_FAILURES) {
+            menuSupportCache.put(className, true);
+            getMenuFailures.remove(className);
+        }
+    }
 }
